The agreement screen lets people accept terms they never saw. If the agreement fetch fails, whether from a server error code, malformed JSON or a missing field, the two text views stay empty or only half filled. Both checkboxes still work, so the user can tick them and go on to the join screen. The only way to try the fetch again is to leave and come back.

The boxes should be usable only once both texts are actually on screen. When loading fails, the user should get an alert that offers to fetch again or to leave the screen.

Today the screen starts its fetch from `onCreate` by calling `showProgressDialog`. The comment in front of that call says the fetch begins there, so the background work probably runs `callInThread` and hands the string to `getHttpResult`. That method parses the reply. If `resultCode` is 0 it writes `clusInfo1.clusConts` and then `clusInfo2.clusConts` into the two text views. Any other code shows `resultMsg` through the base `showDialog`. A `JSONException` is only printed. None of these paths touch the checkboxes or the confirm button.

The consent gate in `onCheckedChanged` looks only at the two checkboxes. It enables the confirm button and sets alpha 255 when both are checked, and otherwise disables it with alpha 128. Nothing in that condition asks whether the agreement text ever arrived. A failed load therefore leaves a screen where the user can agree to blank text and continue to `GaltatroJoinActivity`.

There is a quieter case too. The success branch writes the first view before it reads `clusInfo2`. Take the reply `{"resultCode":0,"clusInfo1":{"clusConts":"A"},"clusInfo2":{}}`. Today the first view shows "A", `getString("clusConts")` on the second object throws, the catch prints the trace, and the second view stays empty. The boxes remain fully usable. The user sees half the terms and no sign that anything went wrong.

My plan is to make loading a real state of the screen. A `_clusInfoLoaded` field records whether both texts were shown. One private method, `setClusInfoLoaded`, sets that flag, enables or disables both checkboxes to match, and re-evaluates the confirm button. `onCreate` calls it with false in place of the two lines that disabled and dimmed the confirm button. The screen therefore opens with the boxes locked and the button dimmed, exactly as it is dimmed today.

The confirm condition moves into `updateConfirmButton`. It requires `_clusInfoLoaded` as well as both checks, and keeps the 255/128 alpha values and the comment that explains them. `onCheckedChanged` just calls it. I could have gated only the checkboxes and left the confirm condition alone. But checkbox state can change without the user touching the boxes. On a configuration change Android probably restores the checked state after `onCreate`, which fires the listener while the fresh fetch is still running. Putting the flag into the condition itself means the button cannot light up in that window. Because `setClusInfoLoaded(true)` also calls `updateConfirmButton`, restored checks take effect the moment the new load succeeds.

In the success branch I read both `clusConts` strings first and only then set both views. A reply with a broken second object now shows nothing rather than half the terms, and it falls into the same failure path as any other unreadable reply. With the example above, the new code leaves both views empty and keeps the boxes disabled. It then shows an alert with "약관을 불러오지 못했습니다." and a retry option.

For failures I use a small `AlertDialog` built in the file. The base `showDialog` takes only a title and message and is probably a plain notice with no way to attach actions, and the whole point is to offer a retry. The dialog keeps the existing title "알림". For a non-zero `resultCode` it shows the server's `resultMsg` as before. For the reply `{"resultCode":5,"resultMsg":"점검 중"}`, the user today sees "점검 중" in a plain alert and can then tick the boxes anyway. Under the new code the user sees "점검 중" with "다시 시도" and "취소" buttons, and the boxes stay locked. If `resultMsg` itself is missing, `getString` throws and the catch shows the generic message instead of saying nothing.

The retry button dismisses the dialog and calls `showProgressDialog("", "데이터 받는..")` with the same arguments `onCreate` uses. That reuses whatever fetch path the base class drives, so I don't need a second way of starting `callInThread`. This rests on `showProgressDialog` being what starts the fetch, as the `onCreate` comment states. That still has to be checked against the base class. The cancel button calls `finish()`, matching the screen's own cancel button. The dialog is not cancelable, so the user can't dismiss it and be left staring at locked, empty boxes with no way forward.

The reply may arrive after the user has already left through the cancel or close button. Showing a window on a finishing activity leaks it, so `showRetryDialog` returns early when `isFinishing()` is true. I also call `setClusInfoLoaded(false)` on every failure path. After a first failure the state is already false, but being explicit keeps the lock correct if the activity ever re-requests after a success.

`onClick` gets a small guard: the confirm case does nothing unless `_confirmButton.isEnabled()`. A disabled button normally gets no touch clicks. But `View.performClick` calls the listener no matter what the enabled flag says, so code or accessibility paths could still reach it. Checking the same state the gate computed keeps the join screen behind the gate on every path. The intent, its `FLAG_ACTIVITY_NO_HISTORY` flag and the `phoneNum` extra stay as they are.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener inside the dialog is an anonymous `DialogInterface.OnClickListener`. It does not clash with the activity's own `View.OnClickListener` implementation because the two `onClick` signatures differ. The header comment and the class Javadoc both describe the old flow, where any non-zero code just shows `resultMsg` and two checks alone unlock the join screen, so I rewrite them to match. I also reword the Javadoc on `onCheckedChanged`, since the check now lives in the helper.

Callers are unaffected in what they pass. `GaltatroPhoneAuthActivity` still starts this screen with a `phoneNum` extra, and `GaltatroJoinActivity` still receives it unchanged. The Robolectric test in `JoinTest` builds the activity with `setup()`. If that test ticks both boxes before any reply has been delivered, it will now see the boxes disabled and the confirm button off. That is exactly the behaviour being asked for, so the test will need to deliver a successful reply first, probably by calling `getHttpResult` directly.

A test should pin down the following. After `setup()` with no reply, both checkboxes and the confirm button are disabled. After a successful reply both views hold their texts and the boxes are enabled, but the button stays off until both are checked. A reply with a missing `clusInfo2` leaves both views empty, keeps the boxes disabled and shows a dialog. A non-zero `resultCode` shows a dialog with its `resultMsg`. Pressing the retry button shows the progress dialog again, and pressing cancel finishes the activity. `performClick` on the disabled confirm button starts no activity.

@@ -1,12 +1,15 @@
 /*
  * Fetches two agreement texts in the background as soon as the screen opens and shows them in two
- * text views. A resultCode of 0 fills both views, while any other code shows the server's
- * resultMsg in an alert. The confirm button starts disabled and half-transparent and is
- * re-evaluated on every checkbox change. Close clears the session and returns to TadpoleWar,
- * cancel just finishes this screen, and confirm opens the join screen.
+ * text views. A resultCode of 0 fills both views and unlocks the checkboxes, while any other code,
+ * or a reply that cannot be read, shows an alert that offers to fetch again or to leave. The
+ * confirm button starts disabled and half-transparent and is re-evaluated on every checkbox change
+ * and whenever the texts load. Close clears the session and returns to TadpoleWar, cancel just
+ * finishes this screen, and confirm opens the join screen.
  */
 package galtatro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -20,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Shows two agreement texts. Only once both boxes are checked can the user continue to
- * GaltatroJoinActivity, which receives phoneNum unchanged.
+ * Shows two agreement texts. Only once both texts have loaded and both boxes are checked can the
+ * user continue to GaltatroJoinActivity, which receives phoneNum unchanged.
  */
 public class GaltatroClusInfoActivity extends GaltatroBaseActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -33,30 +36,66 @@
 	private TextView _clusInfo1View = null;
 	private TextView _clusInfo2View = null;
 	private String _phoneNum = null;
+	private boolean _clusInfoLoaded = false;
 
 	protected void getHttpResult(String result) {
 		super.getHttpResult(result);
 
 		try {
 			JSONObject json = new JSONObject(result);
-			// A missing key or malformed JSON throws here or below, and the catch only logs it, so
-			// the views stay empty with no alert.
+			// A missing key or malformed JSON throws here or below, and the catch offers a retry, so
+			// the agreements can never be accepted without their text.
 			int resultCode = json.getInt("resultCode");
 
 			if (resultCode == 0) {
 				JSONObject clusinfo1 = json.getJSONObject("clusInfo1");
-				_clusInfo1View.setText(clusinfo1.getString("clusConts"));
+				JSONObject clusInfo2 = json.getJSONObject("clusInfo2");
+				// Both texts are read before either is shown, so a broken reply never shows half the terms.
+				String clusConts1 = clusinfo1.getString("clusConts");
+				String clusConts2 = clusInfo2.getString("clusConts");
 
-				JSONObject clusInfo2 = json.getJSONObject("clusInfo2");
-				_clusInfo2View.setText(clusInfo2.getString("clusConts"));
+				_clusInfo1View.setText(clusConts1);
+				_clusInfo2View.setText(clusConts2);
+				setClusInfoLoaded(true);
 
 			} else {
-				showDialog("알림", json.getString("resultMsg"));
+				setClusInfoLoaded(false);
+				showRetryDialog(json.getString("resultMsg"));
 			}
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+			setClusInfoLoaded(false);
+			showRetryDialog("약관을 불러오지 못했습니다.");
 		}
+	}
+
+	/**
+	 * Shows the failure message with a choice to fetch the agreements again or to leave the screen.
+	 */
+	private void showRetryDialog(String message) {
+		// The reply can arrive after the user has already left, and a dialog would leak the window.
+		if (isFinishing()) {
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+			.setTitle("알림")
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showProgressDialog("", "데이터 받는..");
+				}
+			})
+			.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
 	}
 
 	protected String callInThread() {
@@ -87,9 +126,8 @@
 
 		_motionCheckBox.setOnCheckedChangeListener(this);
 		_privateCheckBox.setOnCheckedChangeListener(this);
-		_confirmButton.setEnabled(false);
-		// Alpha 128 out of 255 dims the button to about half, marking it as disabled.
-		_confirmButton.getBackground().setAlpha(128);
+		// The checkboxes stay locked and the confirm button dimmed until both texts have loaded.
+		setClusInfoLoaded(false);
 
 		// The fetch is started only after the text views are bound, because getHttpResult writes
 		// into them.
@@ -103,6 +141,10 @@
 			break;
 
 		case R.id.confirmbtn:
+			// performClick reaches this listener even while the button is disabled.
+			if (!_confirmButton.isEnabled()) {
+				break;
+			}
 			Intent intentGaltatroActivity = new Intent(this, GaltatroJoinActivity.class);
 			// NO_HISTORY keeps the join screen off the back stack once the user leaves it.
 			intentGaltatroActivity.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
@@ -119,16 +161,28 @@
 	}
 
 	/**
-	 * Both boxes are read rather than isChecked, so a change on either one re-checks the pair.
+	 * Both boxes are read by updateConfirmButton rather than isChecked, so a change on either one
+	 * re-checks the pair.
 	 */
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// The confirm button is only active when both agreements are checked
-		if (_privateCheckBox.isChecked() && _motionCheckBox.isChecked()) {
-			_confirmButton.setEnabled(true);
-			_confirmButton.getBackground().setAlpha(255);
-		} else {
-			_confirmButton.setEnabled(false);
-			_confirmButton.getBackground().setAlpha(128);
-		}
+		updateConfirmButton();
+	}
+
+	/**
+	 * Records whether both agreement texts are on screen, and locks or unlocks the checkboxes to match.
+	 */
+	private void setClusInfoLoaded(boolean loaded) {
+		_clusInfoLoaded = loaded;
+		_motionCheckBox.setEnabled(loaded);
+		_privateCheckBox.setEnabled(loaded);
+		updateConfirmButton();
+	}
+
+	private void updateConfirmButton() {
+		// The confirm button is only active when the agreements have loaded and both are checked
+		boolean canConfirm = _clusInfoLoaded && _privateCheckBox.isChecked() && _motionCheckBox.isChecked();
+		_confirmButton.setEnabled(canConfirm);
+		// Alpha 128 out of 255 dims the button to about half, marking it as disabled.
+		_confirmButton.getBackground().setAlpha(canConfirm ? 255 : 128);
 	}
 }
